While a webinar has no interactive users, attendees see a placeholder with an icon and a fixed waiting message. It looks the same after five seconds as after twenty minutes, so nobody can tell how long they have been waiting or whether the screen is still alive. The placeholder should show, after the existing message, the time waited so far, advancing every second. The time should start when the placeholder appears, carry on through unrelated meeting changes, and start again from zero each time the placeholder comes back. Nothing should keep counting once it is gone.

The placeholder is decided in one place, update(). When the meeting is a webinar, the local user is not in the lobby and getInteractiveUserCount() is 0, it attaches mContentView, makes the icon and title visible, and sets the title to R.string.tk_waiting_for_castviewer. In every other case it removes the view from mRootView. Nothing in that branch depends on time, so the title set on the first call is the same as the title set on the hundredth.

That is the gap. A static message is fine for a few seconds, but a webinar can sit without interactive users for a long while, and the attendee has no cue about how long that has been. A running time next to the message answers that, and because it moves it also shows that the screen has not frozen. The file already has what this needs: a title view and a clear moment at which the wait starts and ends.

The main trap is that update() is not called once per wait. According to the header comment it runs from init, from switchMediaType and from each registered meeting event. If I took the start time whenever the zero-count branch runs, any unrelated meeting change would throw the time back to zero. So the start has to be recorded only on the transition into waiting, and kept while further calls land in the same branch.

I considered using mContentView.getParent() == null as the sign of that transition, since the branch already tests it. It nearly fits, but it ties the meaning of the clock to view attachment: if something else cleared the video layer, the next update() would attach the view again and also restart a wait that never ended. A separate field, mWaitingSince, with NOT_WAITING as its idle value, keeps the two questions apart. The parent check goes on doing its own job of preventing a double add.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network can change the wall clock in the middle of a wait. It also keeps counting while the device sleeps. The tick itself goes through a Handler on the main looper, whose delays do not advance in deep sleep, so a tick can come late. That does no harm, because each tick works out the text from the start time instead of adding one to a counter, and the first tick after waking shows the right value.

Each tick asks for the next one at the coming whole second, which is SECOND_IN_MILLIS minus the remainder of the waited time. A flat one-second delay would drift a little with every post and now and then skip a displayed second. With a waited time of 75300 ms, the tick formats 75 seconds and posts the next one 700 ms later.

Take that same moment as an example, with a count of 0 and a meeting change arriving 75.3 seconds into the wait. Under the present lines the title is set again to the plain waiting message, exactly as at the start. Under the new lines it reads the waiting message, a space and 01:15, and the meeting change leaves mWaitingSince alone, so the next tick shows 01:16. After an hour, DateUtils.formatElapsedTime adds an hours field by itself, so 3675 seconds becomes 1:01:15.

Now suppose the count goes from 0 to 3 and back to 0. Today the view is detached at 3 and attached again at 0 with the same text. With the change, the detach also cancels the pending tick and resets mWaitingSince, so the second wait begins at 00:00. I prefer that to a running total, because the attendee had something to watch in between, and the number should describe the wait they are in now. Going into the lobby ends the wait in the same way.

Three places detach the view: two branches in update() and destroy(). All of them now have to stop the clock too, and forgetting one would leave a Runnable reposting itself every second and holding on to the activity through mContext. I therefore put the detaching, the cancelling and the reset into hideWaiting() and call it from all three. In destroy() it stays behind the existing mRootView check, since ticking can only have begun once the root exists. The attaching half moves into showWaiting(), which keeps update() down to the decision.

The title text is now set by the tick instead of on every update(). showWaiting() runs the tick directly when a wait begins, so the message and 00:00 are in place straight away, with no empty title for a frame. I join the existing string and the time with a space rather than use a format string, which keeps the current translations as they are. Whether the title has room for the longer text on narrow screens still has to be checked against the layout.

The tick touches views, so it must run on the main thread, which the main looper guarantees. The meeting events probably arrive there as well, since update() already changes views from them, so the start time needs no locking. One limit remains: the start lives in this object, so if the bar is rebuilt the time begins again. The bar is registered by class with barList.add(WebinarContent.class), so it must go on being creatable without arguments, and nothing here asks for one.

A test should pin down the transitions more than the formatting. With a count of 0 the title should end in 00:00, and after advancing the clock 75 seconds in 01:15. Another update() in the same state must not bring it back to zero. Moving to a count of 3, into the lobby or out of the webinar should detach the view and leave no pending tick, and returning to 0 should begin at 00:00. Calling destroy() in the middle of a wait should likewise leave nothing queued.

@@ -5,11 +5,18 @@
  * when the meeting is not a webinar, when the local user is in the lobby, or when the interactive
  * user count is nonzero. destroy unregisters the listener, detaches the view and releases the
  * MeetingAction.
+ *
+ * The placeholder also shows how long the current wait has lasted. The time starts when the wait
+ * begins, is kept across updates that do not end the wait, and stops whenever the view is detached.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,26 @@
     private MeetingAction mMeetingAction;
     private AppCompatImageView mWaitingIconView;
     private IHandlerGroup mCallApi;
+
+    private static final long NOT_WAITING = -1L;
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    /** Start of the current wait in elapsedRealtime, or NOT_WAITING. */
+    private long mWaitingSince = NOT_WAITING;
+
+    /**
+     * Writes the waiting text with the time waited so far, then posts itself for the next whole
+     * second. The time is always computed from mWaitingSince, so a late tick does not add up.
+     */
+    private final Runnable mWaitingTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - mWaitingSince;
+            String elapsed = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+            mTitleView.setText(mContext.getString(R.string.tk_waiting_for_castviewer) + " " + elapsed);
+            mWaitingHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Each of these events can change webinar state, lobby state or the interactive count, so each
@@ -94,7 +121,7 @@
         super.destroy();
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         if (mRootView != null) {
-            mRootView.removeView(mContentView);
+            hideWaiting();
         }
         if (mMeetingAction != null) {
             mMeetingAction.release();
@@ -113,31 +140,45 @@
 
     /**
      * Example: in a webinar, with the user not in the lobby and an interactive count of 0, the
-     * view is attached with the waiting icon and text. With a count of 3 it is detached. Outside a
-     * webinar it is always detached.
+     * view is attached with the waiting icon, the text and the time waited. With a count of 3 it is
+     * detached. Outside a webinar it is always detached.
      */
     private void update() {
 
         //排队中
         if (!mMeetingAction.isWebinar() || mCallApi.getMeeting().selfInLobby()) {
-            // Removing a view that is not a child of the root leaves the root unchanged, so this
-            // can run on every event.
-            mRootView.removeView(mContentView);
+            hideWaiting();
         } else {
             if (mCallApi.getMeeting().getInteractiveUserCount() == 0) {
-                // The parent check keeps repeated updates from adding the view a second time,
-                // which would throw because it already has a parent.
-                if (mContentView.getParent() == null) {
-                    mRootView.addView(mContentView);
-                }
-                mWaitingIconView.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.VISIBLE);
-                mTitleView.setText(R.string.tk_waiting_for_castviewer);
-                mTitleView.setTextColor(AppWrapper.getResources().getColor(R.color.text_gray));
+                showWaiting();
             } else {
-                mRootView.removeView(mContentView);
+                hideWaiting();
             }
         }
     }
 
+    private void showWaiting() {
+        // The parent check keeps repeated updates from adding the view a second time,
+        // which would throw because it already has a parent.
+        if (mContentView.getParent() == null) {
+            mRootView.addView(mContentView);
+        }
+        mWaitingIconView.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setTextColor(AppWrapper.getResources().getColor(R.color.text_gray));
+        // Only the first update of a wait starts the clock; later ones leave it running.
+        if (mWaitingSince == NOT_WAITING) {
+            mWaitingSince = SystemClock.elapsedRealtime();
+            mWaitingTick.run();
+        }
+    }
+
+    private void hideWaiting() {
+        mWaitingHandler.removeCallbacks(mWaitingTick);
+        mWaitingSince = NOT_WAITING;
+        // Removing a view that is not a child of the root leaves the root unchanged, so this
+        // can run on every event.
+        mRootView.removeView(mContentView);
+    }
+
 }
